When speech synthesis fails because the network is down or the request times out, the user gets the generic text-to-speech error, although the app already has a connection error message that fits. The exception's own text is no help either: it gives a bare number without saying what kind of failure it was.

Network and timeout failures during synthesis should lead to the existing connection message. The text of every synthesis exception should also say in words, after the number, what kind of failure occurred. User messages for all other error codes must stay as they are, with unknown codes still treated as generic.

Synthesis picks its user message in a `when` over errorCode. It names six platform constants: ERROR, ERROR_INVALID_REQUEST, ERROR_NOT_INSTALLED_YET, ERROR_OUTPUT, ERROR_SERVICE and ERROR_SYNTHESIS. Everything else lands in the `else` branch and returns error_message_tts_generic. Android's TextToSpeech defines two more failure codes that an engine can hand over while processing an utterance, ERROR_NETWORK and ERROR_NETWORK_TIMEOUT, and neither of them appears there. So the two failures a user can most easily act on, by checking the connection, are the ones that end up with the least informative message.

The cause is plain omission, and the `else` branch hides it. A code nobody thought of and a code that was simply forgotten both produce a valid resource id, so nothing fails and nothing looks odd. The log line in the getter does print the error code next to the chosen id, but a reader has to know the platform numbers by heart to notice that a network code has been treated as generic.

The exception text has the same weakness from another side. It is built as "Synthesis of the utterance … ended with an error …" with only the utterance id and the integer filled in. Whoever reads that text has to look the number up before learning whether the engine, the audio output or the network is to blame. Since the kind of failure has to be known anyway in order to choose the right user message, it makes sense for the text to state it as well.

For the message itself I don't want a new string resource. Connection already uses error_message_tts_connection, and its exception text says that the connection to the TTS server was not successful. A synthesis that dies on the network is the same situation seen from the user's chair. The exact wording of that resource still has to be checked in each translation, to be sure it reads well when it appears in the middle of a synthesis, but the meaning is right and a new resource would need new translations for very little gain.

The smallest remedy is two more branches in the `when`. That fixes the user message but leaves the exception text as it is, and giving the text its words would then take a second `when` over the same constants. Two parallel lists are exactly how one of them ends up missing a code. I prefer a single place where each platform code stands beside its short description and its message id, so a code cannot be given one without the other. A private enum nested in TextToSpeechException does this: each entry's constructor demands all three values, and the type stays out of reach of the rest of the program.

Another possibility is to turn network codes into Connection exceptions inside the synthesis factory. I reject that. Callers would get a different type from the one the factory returns today, and the utterance id would be lost, because Connection carries only an error code. TextToSpeechOffline calls synthesis with both TextToSpeech.ERROR and an engine-supplied errorCode, and those calls should go on getting a Synthesis with its utteranceId intact.

The lookup compares the incoming code with each entry and falls back to the generic entry when none matches. That keeps the present rule that ERROR and any unknown code share the generic message. The fallback matters because an engine is third-party code and may hand over any integer. Throwing on an unknown value, or returning null and making each user of the lookup deal with it, would only make error handling more fragile. The entry order has no effect on the outcome, since the platform codes are distinct.

Take an utterance id of "u1" with TextToSpeech.ERROR_NETWORK_TIMEOUT. Under the present lines messageId falls through to `else` and gives error_message_tts_generic, and the exception text ends right after the number and a full stop. Under the new lines messageId gives error_message_tts_connection, and the number in the text is followed by "(network timeout)" before the full stop. ERROR_NETWORK behaves the same way, with "(network failure)" in the brackets.

Now take "u1" with the made-up code 42. The text today is "Synthesis of the utterance u1 ended with an error 42." and the message id is the generic one. Afterwards the id is still the generic one and the text becomes "Synthesis of the utterance u1 ended with an error 42 (generic failure)." The number remains in the text on purpose: for an unknown code it is the only precise information there is, and the words alone would hide it.

The description has to be worked out while the arguments for the base constructor are being evaluated, when no property of the instance can be used yet. That is why the lookup belongs to the enum and takes the code as a parameter instead of being a member of Synthesis. The messageId getter uses the same lookup on each read. I keep it as a getter with its log call in the same format, so the remark that every access logs the mapping again stays true. The search over eight entries costs nothing worth noticing on an error path.

For callers, two things change: the message id for the two network codes and the text of every Synthesis exception. The constructor parameters, the factory signature and the code passed to the base class remain the same. BaseSynthesizeFragment checks for TextToSpeechException as a whole, so it probably picks up the better message through messageId without any work of its own. Code that compares the full exception text would notice the added words; that is unlikely, but worth a quick search. The comments on the factory, on Connection's message and on Synthesis should mention the new behaviour too.

A test should pin the message id for all eight constants, so that the six existing mappings are held in place alongside the two new ones, and should include one undefined code such as 42 that yields the generic id. It should also check the complete text for one network code and for the undefined one, and confirm that code and errorCode both still carry the integer that was passed in. Going through the synthesis factory rather than the constructor covers the path the app really takes.

@@ -52,7 +52,7 @@
         /**
          * Creates a new instance of [Synthesis] class.
          * @param utteranceId Utterance id that TTS engine is processing while the exception is thrown.
-         * @param errorCode Engine internal error code.
+         * @param errorCode One of the [TextToSpeech] error codes, any other code is treated as generic.
          * @return Custom exception thrown when TTS engine fails to successfully process the utterance.
          */
         fun synthesis(utteranceId: String, errorCode: Int) = Synthesis(utteranceId, errorCode)
@@ -63,6 +63,74 @@
     /** Error message id. */
     @StringRes
     open val messageId = R.string.error_message_tts_generic
+    // endregion
+
+    /**
+     * Kinds of failure that the engine can report while processing an utterance.
+     * @property code Error code defined by [TextToSpeech].
+     * @property description Short description used in the exception text.
+     * @property messageId Id of the message shown to the user.
+     */
+    // region [ SynthesisFailure class ]
+    private enum class SynthesisFailure(
+        val code: Int,
+        val description: String,
+        @StringRes val messageId: Int
+    ) {
+        /** Generic error, any unknown code is treated the same way. */
+        GENERIC(
+            TextToSpeech.ERROR,
+            "generic failure",
+            R.string.error_message_tts_generic
+        ),
+        INVALID_REQUEST(
+            TextToSpeech.ERROR_INVALID_REQUEST,
+            "invalid request",
+            R.string.error_message_tts_invalid_request
+        ),
+        /** Engine data not installed yet maps to the missing-data message. */
+        NOT_INSTALLED_YET(
+            TextToSpeech.ERROR_NOT_INSTALLED_YET,
+            "missing voice data",
+            R.string.error_message_tts_missing_data
+        ),
+        OUTPUT(
+            TextToSpeech.ERROR_OUTPUT,
+            "output failure",
+            R.string.error_message_tts_output
+        ),
+        SERVICE(
+            TextToSpeech.ERROR_SERVICE,
+            "service failure",
+            R.string.error_message_tts_service
+        ),
+        SYNTHESIS(
+            TextToSpeech.ERROR_SYNTHESIS,
+            "synthesis failure",
+            R.string.error_message_tts_synthesis
+        ),
+        /** Both network errors share the message with [Connection]. */
+        NETWORK(
+            TextToSpeech.ERROR_NETWORK,
+            "network failure",
+            R.string.error_message_tts_connection
+        ),
+        NETWORK_TIMEOUT(
+            TextToSpeech.ERROR_NETWORK_TIMEOUT,
+            "network timeout",
+            R.string.error_message_tts_connection
+        );
+
+        companion object {
+            /**
+             * Finds the kind of failure for the engine error code.
+             * @param errorCode Error code reported by the engine.
+             * @return Matching kind of failure, or [GENERIC] if the code is unknown.
+             */
+            fun of(errorCode: Int): SynthesisFailure =
+                values().firstOrNull { it.code == errorCode } ?: GENERIC
+        }
+    }
     // endregion
 
     /** Generic TTS engine exception. */
@@ -77,6 +145,7 @@
 
         /**
          * Connection keeps the engine error code both as errorCode and as the base code.
+         * The same message is used when [Synthesis] fails because of the network.
          */
         override val messageId = R.string.error_message_tts_connection
 
@@ -101,11 +170,15 @@
     }
     // endregion
 
-    /** If processing of the utterance by the engine ended with an error, this exception is thrown. */
+    /**
+     * If processing of the utterance by the engine ended with an error, this exception is thrown.
+     * Its text holds both the error code and a short description of the failure.
+     */
     // region [ Synthesis class ]
     data class Synthesis(val utteranceId: String, val errorCode: Int) :
             TextToSpeechException(
-                "Synthesis of the utterance $utteranceId ended with an error $errorCode.",
+                "Synthesis of the utterance $utteranceId ended with an error $errorCode " +
+                    "(${SynthesisFailure.of(errorCode).description}).",
                 errorCode
             ) {
 
@@ -114,17 +187,8 @@
          */
         override val messageId: Int
             get() =
-                when (errorCode) {
-                    // Generic error and any unknown code share the generic message.
-                    TextToSpeech.ERROR -> R.string.error_message_tts_generic
-                    TextToSpeech.ERROR_INVALID_REQUEST -> R.string.error_message_tts_invalid_request
-                    // Engine data not installed yet maps to the missing-data message.
-                    TextToSpeech.ERROR_NOT_INSTALLED_YET -> R.string.error_message_tts_missing_data
-                    TextToSpeech.ERROR_OUTPUT -> R.string.error_message_tts_output
-                    TextToSpeech.ERROR_SERVICE -> R.string.error_message_tts_service
-                    TextToSpeech.ERROR_SYNTHESIS -> R.string.error_message_tts_synthesis
-                    else -> R.string.error_message_tts_generic
-                }.also { log.info("Synthesis.messageId:$errorCode,messageId:$it") }
+                SynthesisFailure.of(errorCode).messageId
+                    .also { log.info("Synthesis.messageId:$errorCode,messageId:$it") }
 
     }
     // endregion
